The boolean fields of TaskProgress are packed into the parcel by hand-written byte expressions in writeToParcel and unpacked by matching expressions in the Parcel constructor. The three-state isCheck uses bare 0, 1 and 2 in both places, kept in step only by comments. The plain flags repeat the same 1/0 expression on both sides. This makes the field sequence hard to read and the encoding easy to break in one direction only. The encoding should be defined once, with named states, and the bytes on the wire must stay exactly as they are today.

Today writeToParcel writes isCheck as `(byte) (isCheck == null ? 0 : isCheck ? 1 : 2)` and then writes isMultiple and isMeetViewCount as `(byte) (x ? 1 : 0)`. The Parcel constructor reads a byte into tmpIsCheck, maps it back with `tmpIsCheck == 0 ? null : tmpIsCheck == 1`, and reads the two plain flags with `in.readByte() != 0`. The meaning of the numbers lives in three comments: one before the write, one before the read, and one after the read about stray bytes. Nothing in the code ties the 1 written for true to the 1 compared against on reading.

The weakness is duplication of an encoding rather than of data. Each boolean shape has a writer expression and a reader expression that must agree. For isCheck the agreement depends on literals spread across two methods. If someone changes the meaning of 2 on one side, or adds another tri-state field and copies only half the pattern, nothing flags it. A later round trip just produces the wrong value. The field sequence itself is also harder to scan than it needs to be. Most lines in both methods are one-call-per-field reads and writes, and the three boolean lines are the exception that interrupts them.

I want the encoding written once. So I will introduce three private byte constants for the isCheck states, with the unset, true and false values 0, 1 and 2. I will add four small private static helpers: a writer and reader for the tri-state, and a writer and reader for a plain flag. writeToParcel and the constructor then call these helpers in the same positions the inline expressions occupy now. Both methods read as a plain list of fields again, and the shared ordering is easier to verify by eye.

One alternative the code suggests is to drop the tri-state byte and use Parcel's own boolean or value-writing methods. That would change the bytes written. A TaskProgress parcelled by the current code, or read by a component still running the current code, would then break. The file header says the two methods must keep the same order, and I treat the byte layout as fixed too. The helpers produce exactly the same bytes as before.

Another alternative is to push the whole field list into one shared routine that both directions walk. Java has no tidy way to do that here without lambdas or reflection, and it would bury a simple sequence of readInt and readString calls. Extracting only the boolean encodings removes the real duplication and leaves the rest as ordinary code.

I am careful about the reader's edge behaviour. The current expression returns null only for exactly 0 and true only for exactly 1. Every other byte, including 2 and any stray value like 3 or -1, becomes false. The new readCheckState keeps that: it returns null when the byte equals CHECK_UNSET and otherwise returns `state == CHECK_TRUE`. A byte of 3 still reads as false. I am keeping the comment that says so and moving it onto the helper. For the plain flags, readFlag stays `in.readByte() != 0`, so any nonzero byte is still true, and writeFlag still writes exactly 1 or 0.

Boxing also matters. The original ternary mixes null with a boolean, so its type is Boolean and the false and true branches autobox. readCheckState is declared to return Boolean. It returns null directly in the unset case and otherwise the boxed result of the comparison. Callers of the field see the same null, Boolean.TRUE or Boolean.FALSE as before. On the write side, writeCheckState takes a Boolean and tests for null before unboxing, just as the original checks `isCheck == null` before evaluating `isCheck ? 1 : 2`, so there is no new unboxing risk.

Two worked examples. Take isCheck null, isMultiple true and isMeetViewCount false. The current code writes bytes 0, 1 and 0 after todayViewCount. The new code sends null through writeCheckState, which picks CHECK_UNSET (0). writeFlag writes 1 for true and 0 for false, so the bytes are again 0, 1, 0. Reading them back gives null, true and false either way. Now take isCheck false. The current write is 2 and the new write is CHECK_FALSE, also 2. On reading, 2 is neither unset nor CHECK_TRUE, so both versions yield false.

The writeMarker calls stay exactly where they are, between the same reads and writes. They do not touch the parcel, but I leave them untouched because this change is about the boolean encoding and nothing else. The constructor's order is unchanged: the readInt for todayViewCount, then the isCheck byte, then the two flag bytes, then message and flag, then the four ints. needLoginDays is still read last.

Several comments need adjusting so none become false. The inline comments in writeToParcel about the tri-state and plain-boolean bytes move onto the helpers, where the encoding now lives. So do the two comments in the constructor: the Chinese note on 0, 1 and 2, and the note about stray bytes. I will keep the Chinese note on the constants. The constructor's javadoc still describes one int, three bytes, two strings and four ints. That stays true, but I will make it say which three bytes they are. I will also extend the isCheck field javadoc to point at the named parcel states, because that field is the reason the tri-state exists.

Visibility stays narrow. The constants and helpers are private static, so no public surface changes. The public fields, CREATOR, describeContents and writeMarker keep their signatures. RewardOverview and WithdrawItem only hold a TaskProgress in a public field named additional. They probably parcel it through this class's own methods, so they see no difference.

A test should pin the wire format, not just the round trip, because a symmetric mistake in both helpers would still round-trip cleanly. It should write an instance with isCheck set to null, true and false in turn, reset the parcel position, and check that the byte after the first int is 0, 1 and 2 respectively. It should also check that the next two bytes are 1 or 0 for the flags. A second test should hand-build a parcel whose isCheck byte is 3 and whose flag bytes are 5 and 0. It should confirm the constructor yields isCheck false, isMultiple true and isMeetViewCount false. A full round trip with distinct values in every int and string field guards against the order shifting.

Gson is unaffected. The SerializedName annotations and field types do not change, so JSON without an ischeck key still leaves isCheck null, and that null now travels through writeCheckState as CHECK_UNSET exactly as it travelled through the bare 0 before.

@@ -15,12 +15,20 @@
 
 public class TaskProgress implements Parcelable {
 
+    /**
+     * Parcel byte values for the three-state isCheck field.
+     * 0 表示未设置，1 为 true，2 为 false
+     */
+    private static final byte CHECK_UNSET = 0;
+    private static final byte CHECK_TRUE = 1;
+    private static final byte CHECK_FALSE = 2;
+
     @SerializedName("ismultiple")
     public boolean isMultiple;
 
     /**
      * Boxed so that a missing ischeck key leaves the field null, which is distinct from true and
-     * false.
+     * false. In a parcel the three states travel as CHECK_UNSET, CHECK_TRUE and CHECK_FALSE.
      */
     @SerializedName("ischeck")
     public Boolean isCheck;
@@ -65,12 +73,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(todayViewCount);
         writeMarker(-1369303221, 0.48568933847550133, 0.24763311066511595, 9064847983709861296L);
-        // Encodes the three-state isCheck in one byte: null as 0, true as 1, false as 2. This lets
-        // null survive the round trip, which a plain boolean byte could not do.
-        parcel.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
-        // Plain booleans are written as 1 or 0. The reader treats any nonzero byte as true.
-        parcel.writeByte((byte) (isMultiple ? 1 : 0));
-        parcel.writeByte((byte) (isMeetViewCount ? 1 : 0));
+        writeCheckState(parcel, isCheck);
+        writeFlag(parcel, isMultiple);
+        writeFlag(parcel, isMeetViewCount);
         parcel.writeString(this.message);
         writeMarker(152751884, 0.010248610999646801, 0.6756498341065019, -2368130100340873282L);
         parcel.writeString(this.flag);
@@ -106,18 +111,15 @@
     };
 
     /**
-     * Reads values in the same sequence writeToParcel writes them: the int, three bytes, two
-     * strings, then four ints.
+     * Reads values in the same sequence writeToParcel writes them: the int, three bytes (the
+     * isCheck state, then the isMultiple and isMeetViewCount flags), two strings, then four ints.
      */
     public TaskProgress(Parcel in) {
         todayViewCount = in.readInt();
         writeMarker(544293245, 0.3283918212310527, 0.3559108496930641, -2396705185415850780L);
-        // 0 表示未设置，1 为 true，2 为 false
-        byte tmpIsCheck = in.readByte();
-        // Any byte other than 0 or 1 also reads as false, since only 1 yields true.
-        isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
-        isMultiple = in.readByte() != 0;
-        isMeetViewCount = in.readByte() != 0;
+        isCheck = readCheckState(in);
+        isMultiple = readFlag(in);
+        isMeetViewCount = readFlag(in);
         message = in.readString();
         writeMarker(-124381235, 0.16606966812853818, 0.7029919364734463, 4339546751161156455L);
         flag = in.readString();
@@ -128,6 +130,49 @@
         writeMarker(-1144323360, 0.35539923971827614, 0.5843215832743257, -6949307217076159859L);
     }
 
+    /**
+     * Encodes the three-state isCheck in one byte: null as CHECK_UNSET, true as CHECK_TRUE,
+     * false as CHECK_FALSE. This lets null survive the round trip, which a plain boolean byte
+     * could not do.
+     */
+    private static void writeCheckState(Parcel parcel, Boolean value) {
+        byte state;
+        if (value == null) {
+            state = CHECK_UNSET;
+        } else if (value) {
+            state = CHECK_TRUE;
+        } else {
+            state = CHECK_FALSE;
+        }
+        parcel.writeByte(state);
+    }
+
+    /**
+     * Decodes a byte written by writeCheckState. Any byte other than CHECK_UNSET or CHECK_TRUE
+     * also reads as false, since only CHECK_TRUE yields true.
+     */
+    private static Boolean readCheckState(Parcel in) {
+        byte state = in.readByte();
+        if (state == CHECK_UNSET) {
+            return null;
+        }
+        return state == CHECK_TRUE;
+    }
+
+    /**
+     * Plain booleans are written as 1 or 0.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * The reader treats any nonzero byte as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public static long writeMarker(int code, double ratio, double factor, long seed) {
         return 3640015438150200646L;
     }
